A stored quiz composable call can only be replayed exactly as it was captured. All four variants carry a single boolean, such as the solo or selected state, and that is often the only thing that differs between two renderings. Today a caller who wants the other state has to build a whole new object with every argument again. Let callers replay a stored call with a different boolean for that one replay, leaving the stored call as it is. The composable must be told that this argument changed. Ordinary replays must behave exactly as they do now.

The class holds one composable call and plays it back. Its six argument slots are untyped, next to them sit one boolean named `flag` and the `changed` bits, and `invoke` switches on `variant` to rebuild the call. Everything the callee receives, apart from the composer, comes from final fields, so a replay is always a faithful repeat of what was captured.

That is right for recomposition, but it leaves a gap. The boolean is the one argument all four variants have in common, and it is the kind of value that flips while the rest stays put. With the present lines, anyone holding such an object and wanting the other state must gather the other arguments again and construct a second object. The fields are public, so that is possible, but it means casting slots whose layout differs per variant, which is exactly the knowledge the header comment wants kept between a constructor and its branch.

What I want is a second entry point that takes the composer and the boolean to use. I call it `replayWithFlag`. The switch moves into it, and `invoke` becomes a single delegation passing `this.flag`. That keeps one switch, so the slot casts still exist once. The alternative of a second switch for the overriding case would raise the number of places that must agree on each layout from two to three.

I also consider making `flag` mutable and letting the caller set it before invoking. I reject that, because the object may be held by the runtime as a restart callback. The quiz item code, for instance, assigns a new `QuizContentLambda` to `scope.d`. Changing a field on a shared object would alter later replays that nobody meant to touch. A parameter affects one call and nothing else.

Passing a different boolean is not enough by itself. Each branch hands the callee a changed argument built by `ComposerKt.updateChangedFlags(this.changed | 1)`, and those bits describe the stored arguments. If they say the boolean is the same as last time and I pass the opposite value, the callee is misinformed. The low bit probably makes it run its body, but anything inside that trusts the bits for this argument, such as a remembered value or a nested call, could keep its old result.

So the bits need adjusting for that one argument. By the usual Compose convention, bit 0 forces the call and each parameter then takes three bits in order, the lower two meaning uncertain at 00, same at 01, different at 10 and static at 11. I rely on that convention for the callees here. It fits the `| 1` already in every branch, but it should be checked against `ComposerKt` before this goes in.

The position of the boolean differs from call to call, and the calls themselves show it. Counting from zero, it is argument 3 in `AudioCard`, argument 4 in both `ShowTenseCorrection` and `TitledIconRow`, and argument 6 in `QuizItem`. I pass that number from each branch to a small private helper, so it stands right beside the call whose order defines it. A field filled by the constructors would work too, but it would put the number far from the argument list it depends on.

The order of operations in the helper matters. `updateChangedFlags` transforms the bits for a replay, and since a replay normally repeats its arguments, it probably turns a "different" mark into "same". If I marked the boolean first and transformed afterwards, the mark could vanish. The helper therefore transforms first, just as the branches do now, and only then rewrites the two bits of the boolean.

Uncertain bits are a separate case. When the two bits are 00, the callee compares the argument with its remembered value by itself, and it will find the difference. I leave those bits alone. Turning 00 into 10 would make the callee skip a comparison it probably made on the first composition, and the reverse, clearing known bits to 00, would make it start one it never made. Both risk reading remembered slots out of step, so I keep known bits known and uncertain bits uncertain.

Take an `AudioCard` call with `flag` false and `changed` equal to 1024, which is the "same" mark for argument 3, since the shift is 1 + 3 * 3 = 10. Today the only replay passes false and the result of `updateChangedFlags(1025)`. Suppose that result is again 1025. With the new lines `invoke` passes those same two values. `replayWithFlag` with true passes true, clears the mask 3072 to leave 1, and sets 2048, so the callee gets 2049: forced, with the boolean marked different.

Now take a `QuizItem` call with `changed` equal to 0. The shift is 1 + 6 * 3 = 19, and if the transformation leaves 1 as it is, the two bits at 19 and 20 are both clear. The helper returns 1 whichever boolean is asked for, and the callee sees the new `isSolo` and compares it itself. Asking for the value already stored takes the early return, so it is the same as `invoke`, bits included.

For existing callers nothing should shift. `invoke` keeps its signature, still casts its first parameter to `Composer`, ignores the second and returns `Unit.INSTANCE` from the branch. The cast now happens before the switch instead of inside each case, but every case, the default included, begins with that cast, so a wrong object fails in the same way. The constructors keep their parameters, so the quiz item code that builds this object compiles as before.

The override lasts for one replay as far as this object is concerned. A callee that registers a fresh callback from the arguments it received, as the quiz item code probably does with its own parameter, will carry the new boolean into its later recompositions. I think that is what a caller expects, and the stored object still replays its original value. The comments need to follow as well: the header should warn that the position number belongs to the layout, and `flag` deserves a line on what it means per variant.

A test should pin down the bits more than the plumbing. For every variant I would check that `invoke` passes the stored boolean and the unmodified result of `updateChangedFlags`, and that the opposite boolean reaches the callee with only its own two bits altered. One case should start from "same", one from "static" and one from uncertain, where the bits must stay clear. A final case calls `invoke` after an override and expects the stored value again.

@@ -4,7 +4,9 @@
  * fixes the variant and spreads its arguments over six untyped slots, one boolean and the changed
  * bits. The matching switch branch in invoke casts the slots back from the same positions. Because
  * the slot layout differs per variant, a constructor and its branch must be changed together, or a
- * ClassCastException follows at replay.
+ * ClassCastException follows at replay. The boolean can be replaced for a single replay through
+ * replayWithFlag. For that, each branch states the position of the boolean in its call, so that
+ * number belongs to the layout too and must follow any reordering of the callee's parameters.
  */
 package app.quiz.ui2;
 
@@ -53,6 +55,10 @@
     public final Object fourthArg;
     public final Object fifthArg;
     public final Object sixthArg;
+    /**
+     * The one boolean of the call: isSelected for variant 0, enabled for 1, isSolo for 2 and
+     * isDarkTheme for 3. invoke replays this value; replayWithFlag can stand in another.
+     */
     public final boolean flag;
     /**
      * The changed bits of the original call, kept so the replay can pass them on.
@@ -118,54 +124,83 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        return replayWithFlag((Composer) p1, this.flag);
+    }
+
+    /**
+     * Replays the stored call with replayFlag in place of the stored boolean. All other arguments
+     * come from their slots, and this object is left as it is, so a later invoke replays the
+     * stored boolean again. Passing the stored value is the same as calling invoke.
+     */
+    public final Object replayWithFlag(Composer $composer, boolean replayFlag) {
         switch (this.variant) {
             case 0:
                 {
-                    Composer $composer = (Composer) p1;
-                    // The low bit is OR-ed into the stored bits before
-                    // ComposerKt.updateChangedFlags transforms them. Every branch does the same
-                    // and passes the result as the callee's changed argument.
-                    int $force = ComposerKt.updateChangedFlags(this.changed | 1);
+                    // The number is the zero-based position of the boolean in the call below.
+                    // Every branch does the same and passes the result as the callee's changed
+                    // argument.
+                    int $force = replayChangedFlags(replayFlag, 3);
                     Action onClick = (Action) this.fifthArg;
                     Modifier modifier = (Modifier) this.sixthArg;
                     // The argument order matches the variant 0 constructor: label, progress,
                     // mastery score, selection flag, image, click action, modifier.
-                    StringResources.AudioCard((String) this.firstArg, (Float) this.secondArg, (Integer) this.thirdArg, this.flag, (ImageModel) this.fourthArg, onClick, modifier, $composer, $force);
+                    StringResources.AudioCard((String) this.firstArg, (Float) this.secondArg, (Integer) this.thirdArg, replayFlag, (ImageModel) this.fourthArg, onClick, modifier, $composer, $force);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Composer $composer = (Composer) p1;
-                    int $force = ComposerKt.updateChangedFlags(this.changed | 1);
+                    int $force = replayChangedFlags(replayFlag, 4);
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.sixthArg;
                     Pattern pattern = (Pattern) this.fifthArg;
                     // body is read from fourthArg and count from thirdArg, mirroring the crossed
                     // storage in the variant 1 constructor.
-                    AppUtils.ShowTenseCorrection((String) this.firstArg, (String) this.secondArg, (String) this.fourthArg, (Integer) this.thirdArg, this.flag, modifier, pattern, $composer, $force);
+                    AppUtils.ShowTenseCorrection((String) this.firstArg, (String) this.secondArg, (String) this.fourthArg, (Integer) this.thirdArg, replayFlag, modifier, pattern, $composer, $force);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    Composer $composer = (Composer) p1;
-                    int $force = ComposerKt.updateChangedFlags(this.changed | 1);
+                    // isSolo comes after the box scope in the call, hence position 6.
+                    int $force = replayChangedFlags(replayFlag, 6);
                     QuizModel.Light light = (QuizModel.Light) this.firstArg;
                     K boxWithConstraintsScope = (K) this.sixthArg;
-                    boolean isSolo = this.flag;
+                    boolean isSolo = replayFlag;
                     // The casts follow the variant 2 constructor's slot order one to one.
                     LearningItemsKt.QuizItem(light, (Subscription) this.secondArg, (kotlin.jvm.functions.Function1) this.thirdArg, (kotlin.jvm.functions.Function1) this.fourthArg, (DownloadStatus) this.fifthArg, boxWithConstraintsScope, isSolo, $composer, $force);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer $composer = (Composer) p1;
-                    int $force = ComposerKt.updateChangedFlags(this.changed | 1);
+                    int $force = replayChangedFlags(replayFlag, 4);
                     app.navigation2.DeepLinkCommand onClick = (app.navigation2.DeepLinkCommand) this.thirdArg;
                     ab.c_2 coroutineScope = (ab.c_2) this.fourthArg;
                     Ka.a_2 onIconClick = (Ka.a_2) this.fifthArg;
                     b0.q_2 modifier = (b0.q_2) this.sixthArg;
-                    ScreenComposables.TitledIconRow((String) this.firstArg, (y.d_2) this.secondArg, onClick, coroutineScope, this.flag, onIconClick, modifier, $composer, $force);
+                    ScreenComposables.TitledIconRow((String) this.firstArg, (y.d_2) this.secondArg, onClick, coroutineScope, replayFlag, onIconClick, modifier, $composer, $force);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Builds the changed argument for a replay. Bit 0 forces the callee to run; after it every
+     * parameter has three bits, whose lower two read 00 uncertain, 01 same, 10 different and
+     * 11 static. When replayFlag departs from the stored boolean, the bits at flagPosition are
+     * corrected, since the stored ones describe the stored value.
+     */
+    private int replayChangedFlags(boolean replayFlag, int flagPosition) {
+        // The low bit is OR-ed into the stored bits before ComposerKt.updateChangedFlags
+        // transforms them.
+        int $force = ComposerKt.updateChangedFlags(this.changed | 1);
+        if (replayFlag == this.flag) {
+            return $force;
+        }
+        int shift = 1 + flagPosition * 3;
+        int stateMask = 0b11 << shift;
+        if (($force & stateMask) == 0) {
+            // Uncertain: the callee compares the boolean itself and finds the difference.
+            return $force;
+        }
+        // Marked after the transformation, which is meant for arguments that are repeated.
+        return ($force & ~stateMask) | (0b10 << shift);
+    }
 }
